The manta ray only moves its fins while it is swimming. Once it stops, the fin angles fall to exactly zero and the model hangs in the water completely rigid, which looks lifeless next to a moving ray. The fins should keep a gentle beat over time while the ray is idle, fading out as the swim stroke takes over. The beat's strength and speed should be adjustable, and it should be possible to switch the beat off.

setRotationAngles takes the fin angles entirely from limbSwing and limbSwingAmount. fin1's z angle is the cosine of limbSwing * 0.5F times 1.4F times limbSwingAmount, and fin2's is the same with -1.4F. The existing comment says it outright: with limbSwingAmount 0, the tail and both fin angles are all 0. ageInTicks is passed in and handed to the superclass call, but nothing in this model uses it. A stationary ray is therefore frozen flat on every frame. For a flying or swimming creature, a time-based idle motion is the natural fix, and ageInTicks is the input meant for that.

My plan is to compute one idle term, the cosine of ageInTicks * idleFinSpeed times idleFinAmplitude, and scale it by (1F - Math.min(limbSwingAmount, 1F)). Fin1 gets the term added and fin2 gets it subtracted, so fin2 stays the exact negative of fin1 and the fins still mirror each other. I considered simply adding the idle term on top of the stroke. That would push a full stroke past 1.4 radians and make the swim motion wobble. Fading the idle term against limbSwingAmount hands control smoothly to the existing stroke. I use func_76134_b because the file already calls it and the phase of the beat does not matter. The tail keeps its current formula, since the idle request is about the fins.

Amplitude and speed become public float fields with defaults of 0.15F and 0.1F. That makes them an option: RenderMantaray already holds the model cast to ModelMantaray and could probably tune them per entity, and setting the amplitude to 0 restores today's exact output. The angles are still assigned with =, so nothing builds up between frames. The Javadoc's promise about accumulation stays true, but I extend that Javadoc to mention the idle beat. Two comments become false and need mending. The class header says the angles are recomputed from limbSwing and limbSwingAmount alone, and the inline comment says the fins are 0 when limbSwingAmount is 0.

Edge cases: if limbSwingAmount goes above 1, Math.min keeps the fade factor at 0 rather than letting it turn negative. A negative limbSwingAmount is not expected from the walk inputs. ageInTicks probably grows steadily with partial ticks, so the beat is continuous. A test should pin down several things. With amplitude 0, the output must equal the old formulas. fin2 must always be the negative of fin1. At limbSwingAmount 1, the fins must match the old values.

Two examples show the effect. With limbSwingAmount 0 and ageInTicks 0, the current code gives 0 for both fins. The new code gives cos(0) * 0.15 * 1 = 0.15 for fin1 and -0.15 for fin2, and the tail stays 0. With limbSwing 0 and limbSwingAmount 1, the current code gives fin1 1.4 and fin2 -1.4. The new code gives the same values, because the fade factor is 1 - 1 = 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part manta ray figure on a 64 by 64 texture and animates its tail and two fins from
  * the walk inputs. Unlike the other models here, func_78088_a calls setRotationAngles itself
- * before drawing. Each draw therefore recomputes the angles from the limbSwing and limbSwingAmount
- * it is given, with no separate call needed beforehand.
+ * before drawing. Each draw therefore recomputes the angles from the limbSwing, limbSwingAmount and
+ * ageInTicks it is given, with no separate call needed beforehand. ageInTicks drives a gentle idle
+ * fin beat so the ray does not sit rigid while it is not moving.
  */
 package com.galvadex.common;
 
@@ -90,17 +91,27 @@
 		model.field_78808_h = z;
 	}
 
+	/** Largest extra z angle, in radians, that the idle beat gives each fin. 0 turns the beat off. */
+	public float idleFinAmplitude = 0.15F;
+	/** How fast the idle fin beat runs, as a multiplier on ageInTicks. */
+	public float idleFinSpeed = 0.1F;
+
 	/**
 	 * Runs the superclass func_78087_a with a null entity, then assigns the tail's x angle and the
-	 * fins' z angles with =, so nothing accumulates between frames.
+	 * fins' z angles with =, so nothing accumulates between frames. The fins also get an idle beat
+	 * from ageInTicks that fades out as limbSwingAmount rises to 1.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 
 		this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
-		// The fins apply 1.4 and -1.4 to the same term, so fin2's angle is always the negative of
-		// fin1's. With limbSwingAmount 0, the tail and both fin angles are all 0.
-		this.fin1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * 1.4F * limbSwingAmount;
-		this.fin2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * -1.4F * limbSwingAmount;
+		// The idle beat is strongest when the ray is still and gone once limbSwingAmount reaches 1,
+		// so it never stacks on top of a full swim stroke.
+		float idleFin = MathHelper.func_76134_b(ageInTicks * this.idleFinSpeed) * this.idleFinAmplitude * (1F - Math.min(limbSwingAmount, 1F));
+		// The fins apply 1.4 and -1.4 to the same term and take the idle beat with opposite signs,
+		// so fin2's angle is always the negative of fin1's. With limbSwingAmount 0, the tail angle
+		// is 0 and the fins follow only the idle beat.
+		this.fin1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * 1.4F * limbSwingAmount + idleFin;
+		this.fin2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * -1.4F * limbSwingAmount - idleFin;
 	}
 }
